The movement code in Entity is harder to read than what it does. moveTowardTarget allocates a three-slot scratch array on every call and carries a flag that only decides whether to apply the move afterwards. It also spells out the same "take a full step or the exact remainder" rule three times in nine-branch form. moveX and moveY wrap their whole body in a non-zero check, so the zero case is handled far away at the bottom. I want these written plainly, with each rule stated once. Positions, return values and the moving state must stay exactly as they are today.

moveTowardTarget works in a few stages. It reads the X and Y distances to the target, and the Z distance only when followZ is set. If all three are zero, it clears moving and records in a local boolean, moved, that nothing happened. Otherwise it picks the axis with the largest absolute distance and gives that axis a step of Math.abs(speed). The other two axes get a step proportional to their distance, truncated by integer division. Each axis then goes through the same three-way test. A positive distance at least as large as the step moves by the step. A negative distance whose magnitude is at least the step moves by minus the step. Anything else moves by the distance itself. The results are stored in an int array allocated for the call. After the if/else, the method returns early when moved is false, and otherwise feeds the three array slots to moveX, moveY and shiftZ.

None of this is wrong, but the idioms hide the logic. The array exists only to carry three numbers out of the else block. The moved flag exists only because the moves were placed after the else instead of inside it. The clamp rule is written out three times, twelve lines each, with only the axis name and array index changing between copies. A reader has to compare all three copies to be sure they really are identical, and a future edit to one of them could easily miss the other two. The method also runs every frame for the camera while it is moving, since the scene controller calls it with the delay as speed and all three follow flags on. So the allocation is small but constant churn for no benefit.

The clearer form states the clamp rule once, in a private static helper I will call limitStep, which takes a distance and a step size. It returns the step when the distance is positive and at least the step. It returns minus the step when the distance is negative and its magnitude is at least the step. Otherwise it returns the distance. The three moves then sit at the end of the else block and call the helper directly: moveX with limitStep(distX, stepX), moveY with the Y pair, and shiftZ with the Z pair. That removes the array, the flag, the early return and the duplicated blocks together. The zero-distance branch keeps only the assignment that clears moving. The comment about a call with no distance left only clearing moving moves into that branch, where it now describes the code beside it.

I considered the shorter spelling Math.min(dist, step) for the positive case and Math.max(dist, -step) for the negative one. I am keeping the explicit comparisons instead, because they are copied directly from the present branches and are therefore equal by construction. Math.abs(speed) returns a negative number when speed is Integer.MIN_VALUE, and the negation of a distance of Integer.MIN_VALUE wraps. With the comparisons kept verbatim, even those nonsense inputs produce exactly what they produce now, and I do not have to argue about them. Two single-line if statements with returns match how setAnimationId and getLocalLeft are already written in this class.

I also considered turning the zero-distance check into an early return and dedenting the whole step computation. That would read slightly better, but it would reindent about thirty unrelated lines of ratio arithmetic for a cosmetic gain. Keeping the if/else and putting the moves inside the else already gets rid of the flag. The step selection keeps its shape, and so does the comment explaining how truncation can yield a zero step.

A worked example under the present lines: distances of 30 in X and 10 in Y, Z not followed, speed 6. X is the dominant axis, so stepX is 6, stepY is Math.abs(60 / 30), which is 2, and stepZ is 0. The array becomes 6, 2 and 0, moved is true, and the entity shifts by those amounts. Under the new lines, limitStep(30, 6) is 6, limitStep(10, 2) is 2 and limitStep(0, 0) falls through to return the distance, 0. The calls are identical.

A second example exercises the remainder path. Take distX 4, distY -1, speed 6. X still dominates, so stepX is 6 and stepY is Math.abs(-6 / 4), which is 1. At present, distX is positive but smaller than 6, so steps[0] becomes 4. distY is negative and 1 is at least 1, so steps[1] becomes -1. With the helper, limitStep(4, 6) fails the first test, skips the second and returns 4. limitStep(-1, 1) passes the second test and returns -1. Same result, and the target is reached without overshooting.

The truncation case also matches. With distX 30, distY 4 and speed 6, stepY is 24 / 30, which truncates to 0. Today distY is positive and at least 0, so the step is 0. limitStep(4, 0) takes the first return and gives 0 as well. So Y still waits until it becomes the largest distance, just as the existing comment about truncation says.

The order of effects stays the same: moveX first, then moveY, then shiftZ. Each helper call only reads locals that the moves cannot change, so evaluating the step at the call instead of beforehand changes nothing. moving is still only cleared in the zero branch and left alone otherwise, so the camera's isMoving check keeps its current meaning.

moveX and moveY have the inverse problem. The whole clamping body sits inside if (dx != 0), and the bare return true for the zero case comes after the closing brace, where it is easy to read as a fall-through from the clamping logic. A guard clause at the top, if dx equals zero return true, states that case first. The two bound checks and the plain shift can then sit at method level. The bound tests still use less-or-equal against minX and greater-or-equal against maxX, and they still shift by the difference to the bound. So a move that exactly reaches a bound still reports true, and an unclamped move still reports false. The javadoc on moveX, which says the method returns true on a hit bound or a zero delta, stays accurate, and moveY's comment refers to it unchanged.

This keeps callers safe. The game scene sets an X range of 120 to 1800 and then calls moveX(2). With x at 120, 122 is neither at or below 120 nor at or above 1800, so x becomes 122 and the call returns false, as today. With a range of 320 to 320 on Y, as the battle screen sets, any non-zero dy hits one of the two bound tests and pins y to 320 with true, again as today. The default 0..0 range still pins the position at 0.

The new helper goes next to recalcBounds among the private methods at the end of the class. It is static because it reads no instance state, and that also makes plain that it cannot disturb the entity. No public signature changes, and nothing outside this class needs to change.

Tests should pin the behaviour rather than the shape. A call with all distances zero clears moving and leaves x, y and z alone. A dominant-axis move takes the full speed and scales the minor axis. A remaining distance smaller than the step lands exactly on the target. A truncated zero step leaves that axis still. Negative distances move in the negative direction. For moveX and moveY, tests should check a zero delta returning true with no shift, a move that exactly reaches maxX returning true, and an interior move returning false.

@@ -178,16 +178,14 @@
     // The step is scaled so the axis with the largest distance moves by speed.
     public final void moveTowardTarget(int speed, boolean followX, boolean followY, boolean followZ)
     {
-        int[] steps = new int[3];
         int distX = this.getDistX();
         int distY = this.getDistY();
         // A zero Z distance makes the target Z have no effect.
         int distZ = followZ ? this.targetZ - this.z : 0;
-        boolean moved;
         if (distX == 0 && distY == 0 && distZ == 0)
         {
+            // A call with no distance left only clears moving; setTarget is what sets it again.
             this.moving = false;
-            moved = false;
         }
         else
         {
@@ -217,54 +215,10 @@
 
             // When less than one step remains, the move takes the exact remainder so the target is
             // never overshot.
-            if (distX > 0 && distX >= stepX)
-            {
-                steps[0] = stepX;
-            }
-            else if (distX < 0 && -distX >= stepX)
-            {
-                steps[0] = -stepX;
-            }
-            else
-            {
-                steps[0] = distX;
-            }
-
-            if (distY > 0 && distY >= stepY)
-            {
-                steps[1] = stepY;
-            }
-            else if (distY < 0 && -distY >= stepY)
-            {
-                steps[1] = -stepY;
-            }
-            else
-            {
-                steps[1] = distY;
-            }
-
-            if (distZ > 0 && distZ >= stepZ)
-            {
-                steps[2] = stepZ;
-            }
-            else if (distZ < 0 && -distZ >= stepZ)
-            {
-                steps[2] = -stepZ;
-            }
-            else
-            {
-                steps[2] = distZ;
-            }
-
-            moved = true;
-        }
-
-        // A call with no distance left only clears moving; setTarget is what sets it again.
-        if (!moved) return;
-
-        this.moveX(steps[0]);
-        this.moveY(steps[1]);
-        this.shiftZ(steps[2]);
+            this.moveX(limitStep(distX, stepX));
+            this.moveY(limitStep(distY, stepY));
+            this.shiftZ(limitStep(distZ, stepZ));
+        }
     }
 
     public final void reset()
@@ -355,25 +309,22 @@
      */
     public final boolean moveX(int dx)
     {
-        if (dx != 0)
-        {
-            if (this.x + dx <= this.minX)
-            {
-                this.shiftX(this.minX - this.x);
-                return true;
-            }
-
-            if (this.x + dx >= this.maxX)
-            {
-                this.shiftX(this.maxX - this.x);
-                return true;
-            }
-
-            this.shiftX(dx);
-            return false;
-        }
-
-        return true;
+        if (dx == 0) return true;
+
+        if (this.x + dx <= this.minX)
+        {
+            this.shiftX(this.minX - this.x);
+            return true;
+        }
+
+        if (this.x + dx >= this.maxX)
+        {
+            this.shiftX(this.maxX - this.x);
+            return true;
+        }
+
+        this.shiftX(dx);
+        return false;
     }
 
     /**
@@ -381,25 +332,22 @@
      */
     public final boolean moveY(int dy)
     {
-        if (dy != 0)
-        {
-            if (this.y + dy <= this.minY)
-            {
-                this.shiftY(this.minY - this.y);
-                return true;
-            }
-
-            if (this.y + dy >= this.maxY)
-            {
-                this.shiftY(this.maxY - this.y);
-                return true;
-            }
-
-            this.shiftY(dy);
-            return false;
-        }
-
-        return true;
+        if (dy == 0) return true;
+
+        if (this.y + dy <= this.minY)
+        {
+            this.shiftY(this.minY - this.y);
+            return true;
+        }
+
+        if (this.y + dy >= this.maxY)
+        {
+            this.shiftY(this.maxY - this.y);
+            return true;
+        }
+
+        this.shiftY(dy);
+        return false;
     }
 
     public final void shiftX(int dx)
@@ -423,6 +371,17 @@
     public final void stopMoving()
     {
         this.moving = false;
+    }
+
+    /**
+     * Limits a move along one axis to step in the direction of dist, or to dist itself when less
+     * than a full step remains.
+     */
+    private static int limitStep(int dist, int step)
+    {
+        if (dist > 0 && dist >= step) return step;
+        if (dist < 0 && -dist >= step) return -step;
+        return dist;
     }
 
     /**
